Issue and project permissions each depend on three matching choices: which database read, which REST read and which database write to use. Today the reads are chosen in the provider's methods and the write in a separate wrapper object further down. Ids are plain Longs for both kinds, so a mismatch would compile and could save one kind of permission as the other. The wrappers also rely on a client field that is only assigned later. Make each kind of permission defined in one place, with its clients supplied up front. Results, stored values, constructor arguments and null-check messages must stay as they are.

The provider serves two kinds of permission, and each kind is really a set of three calls. For issues it is the database's getIssuePermissions, the REST client's getIssuePermissions and writeIssuePermission. For projects it is the two getProjectPermissions calls and writeProjectPermission. Nothing in the present code states that each three belong together. The reads are arguments in the Result methods, while the write sits in an anonymous PermWrapper held in a field at the far end of the class.

The compiler gives no help with keeping them together. Both wrappers have the same declared type, PermWrapper, both are keyed by Long, and both store a RestPermissions. If someone swapped issueWrapper and projectWrapper in one of the Result methods, everything would still compile. The fetched permissions would look right on screen, and the wrong write would only show later, when the other kind is read from the database under that id.

There is a second awkwardness in construction. The two wrappers are field initializers, so they are created before the constructor body assigns db. It works, because store reads db only when it is called, but the constructor needs a comment to explain why it works. I would rather have an arrangement where that question never comes up: each wrapper gets its clients through its own constructor, after the null checks have passed.

So I want one named wrapper class per kind, holding the two reads and the write side by side. The Result method then passes only the id and the ResultSource. The wrapper calls the inherited wrap with its own streams, and its store override is right below. A reader checking the issue path looks at one short class and sees three calls with Issue in their names.

I considered keeping the anonymous wrappers and only moving their creation into the constructor body. That settles the initialization order but leaves the reads and the write apart, which is the bigger problem. I also considered making PermWrapper itself demand the clients and declare an abstract read method. PermWrapper is a public nested class with an implicit no-argument constructor, though, and anything that extends it would stop compiling. Leaving its members alone and extending it privately avoids that.

Another possibility is one wrapper class with a flag for issue or project and a branch in each method. It would save some lines, since the two classes repeat a pair of fields and a small constructor. But it brings back three separate decisions that have to agree, just inside one class. I accept the small repetition in exchange for classes with no branches. Making them static nested classes matters too, because then they cannot reach into a half-built provider and must take what they need as arguments.

Take an issue with id 10001. At present getIssuePermissionsResult(10001, source) calls issueWrapper.wrap with 10001, db.getIssuePermissions(10001), rest.getIssuePermissions(10001) and source. When the wrapper stores a REST response, it calls db.writeIssuePermission with 10001, the permission list and the current time as a string. Afterwards the method calls the wrapper with 10001 and source, and the wrapper makes the same wrap call with the same four arguments in the same order. The write is identical as well. A project with id 10001 goes through the project calls in just the same way, so the two kinds can share a number without mixing.

The null checks need some care. The constructor now checks dbClient, then restClient, then dbClient a second time while assigning it. With both arguments null, the first check is the one that fails, so the message is about dbClient. With only restClient null, it is the restClient message. I keep that order and both texts, and drop the repeated third check, which can never fail once the first has passed. The wrappers are built only after both checks, so neither can hold a null client.

For callers nothing moves. The dependency injection module builds the provider with the REST client first and the database client second and hands it out as a PermissionProvider, so the constructor signature has to stay as it is. I give the wrapper constructors the same argument order to avoid a needless surprise. The stored timestamp keeps its present form, DateTime.now().toString(), because saved rows probably get parsed back from it.

Three comments have to follow the code. The header says that each Result method hands the streams to a wrapper, which will no longer be true. The constructor comment about field initializers loses its subject and should go. The description of PermWrapper says that a subclass supplies only store, which also stops being accurate once the subclasses carry the reads.

A test should pin down the pairing with mocked clients. For id 10001, asking for issue permissions should touch only the issue reads, and a stored REST response should reach writeIssuePermission with key 10001 and never writeProjectPermission. The mirror case covers projects. Two more cases should build the provider with a null dbClient and a null restClient and check the message of each, plus one with both null that expects the dbClient message. Whether a store follows a given ResultSource is decided by the persistence wrapper, so that has to be checked there before choosing the source for these tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies issue and project permissions by pairing a local database source with a REST source
- * through a persistence wrapper. Each Result method hands the id, the database stream, the REST
- * stream and the caller's ResultSource to the issue or project wrapper; the plain methods reuse
- * those streams and strip the result wrapper. The wrappers convert database rows into results
+ * through a persistence wrapper. There is one wrapper per kind of permission, and it picks the
+ * database stream, the REST stream and the database write for that kind. Each Result method hands
+ * the id and the caller's ResultSource to its wrapper; the plain methods reuse those streams and
+ * strip the result wrapper. The wrappers convert database rows into results
  * tagged LOCAL and REST responses into results tagged REMOTE. Their store overrides write REST
  * permissions back to the database with the current time.
  */
@@ -28,18 +29,15 @@
  */
 public class DefaultPermissionProvider implements PermissionProvider {
 
-    private final DbPermissionClient db;
+    private final IssuePermWrapper issueWrapper;
 
-    private final RestPermissionClient rest;
+    private final ProjectPermWrapper projectWrapper;
 
-    /**
-     * The field initializers for the two wrappers run before this body, but their store methods
-     * read db only when called, by which point db has been assigned.
-     */
     public DefaultPermissionProvider(RestPermissionClient restClient, DbPermissionClient dbClient) {
         StateUtils.checkNotNull(dbClient, "DefaultPermissionProvider::<init> dbClient cannot be null");
-        this.rest = StateUtils.checkNotNull(restClient, "DefaultPermissionProvider::<init> restClient cannot be null");
-        this.db = StateUtils.checkNotNull(dbClient, "DefaultPermissionProvider::<init> dbClient cannot be null");
+        StateUtils.checkNotNull(restClient, "DefaultPermissionProvider::<init> restClient cannot be null");
+        this.issueWrapper = new IssuePermWrapper(restClient, dbClient);
+        this.projectWrapper = new ProjectPermWrapper(restClient, dbClient);
     }
 
     @Override
@@ -51,7 +49,7 @@
 
     @Override
     public Observable<ExpirableResult<Permissions>> getIssuePermissionsResult(Long id, ResultSource resultSource) {
-        return issueWrapper.wrap(id, db.getIssuePermissions(id), rest.getIssuePermissions(id), resultSource);
+        return issueWrapper.getPermissions(id, resultSource);
     }
 
     @Override
@@ -61,12 +59,12 @@
 
     @Override
     public Observable<ExpirableResult<Permissions>> getProjectPermissionsResult(Long id, ResultSource resultSource) {
-        return projectWrapper.wrap(id, db.getProjectPermissions(id), rest.getProjectPermissions(id), resultSource);
+        return projectWrapper.getPermissions(id, resultSource);
     }
 
     /**
-     * Holds the conversions shared by both wrappers; each subclass supplies only store, which
-     * picks either the issue write or the project write.
+     * Holds the conversions shared by both wrappers; each subclass supplies store and, next to it,
+     * the reads for the same kind of permission.
      */
     public static abstract class PermWrapper extends JiraPersistenceWrapper<Long, DbPermissions, RestPermissions, ExpirableResult<Permissions>> {
 
@@ -81,20 +79,52 @@
         }
     }
 
-    private final PermWrapper projectWrapper = new PermWrapper() {
+    /**
+     * Reads and stores project permissions; the key is always a project id.
+     */
+    private static final class ProjectPermWrapper extends PermWrapper {
+
+        private final RestPermissionClient rest;
+        private final DbPermissionClient db;
+
+        ProjectPermWrapper(RestPermissionClient rest, DbPermissionClient db) {
+            this.rest = rest;
+            this.db = db;
+        }
+
+        Observable<ExpirableResult<Permissions>> getPermissions(Long id, ResultSource resultSource) {
+            return wrap(id, db.getProjectPermissions(id), rest.getProjectPermissions(id), resultSource);
+        }
+
         @Override
         public void store(Long key, RestPermissions input) {
             // Stores the permissions as a list keyed by id, stamped with DateTime.now(), which
             // Joda's toString renders as an ISO-8601 timestamp in the default time zone.
             db.writeProjectPermission(key, input.getPermissionsAsList(), DateTime.now().toString());
         }
-    };
+    }
 
-    private final PermWrapper issueWrapper = new PermWrapper() {
+    /**
+     * Reads and stores issue permissions; the key is always an issue id.
+     */
+    private static final class IssuePermWrapper extends PermWrapper {
+
+        private final RestPermissionClient rest;
+        private final DbPermissionClient db;
+
+        IssuePermWrapper(RestPermissionClient rest, DbPermissionClient db) {
+            this.rest = rest;
+            this.db = db;
+        }
+
+        Observable<ExpirableResult<Permissions>> getPermissions(Long id, ResultSource resultSource) {
+            return wrap(id, db.getIssuePermissions(id), rest.getIssuePermissions(id), resultSource);
+        }
+
         @Override
         public void store(Long key, RestPermissions input) {
             db.writeIssuePermission(key, input.getPermissionsAsList(), DateTime.now().toString());
         }
-    };
+    }
 
 }
